The authentication tips fragment only ever shows wording that is hard-coded per state. The layout supplies the texts for most states, and "4" and one "6" case overwrite them in code. A host screen that needs slightly different wording, for example for another flow that reuses the same states, has no option except to add another state string.

Hosts should be able to pass their own text for either tip line when they create the fragment. The state should still decide which lines are visible and whether the second line opens the dialog. Hosts that pass only "state" must see exactly what they see today.

Right now `onCreateView` reads one value from the arguments, the "state" string, and `initViewValue` uses it for everything. It decides whether the second line gets the click listener, whether the second line is hidden (states "1" and "2", and the non-UserInfoActivity branch of "6"), and what text each line shows. Only state "4" and that one "6" branch call `setText`. Every other state shows whatever the inflated layout puts in the two text views.

So the wording and the behaviour are bound together by a single key. A host that wants the state-"4" behaviour but a different sentence cannot get it. Neither can a host that wants to reword the clickable second line in state "0". The only route today is a new state value plus another `if` block, and each new wording would then become a new state.

I want two optional string arguments, one per line. When present, each replaces that line's text after all the state logic has run. I keep the keys as public constants on the fragment so hosts don't repeat the literals. Hosts name the argument keys, so the names are part of the contract: "tipsOne" and "tipsTwo", matching the field names already used for the views.

The override has to be applied last, after the "4" and "6" `setText` calls. If it ran first, state "4" would silently undo it. So I put a small helper at the end of `initViewValue`, after the state-"6" block. It only touches text. Visibility and the click listener stay entirely in the existing branches.

I also considered letting a supplied second-line text force that line visible again. I decided against it. In states "1" and "2", and in the rewritten "6" case, the second line is hidden because the first line already says everything. Bringing it back would change the meaning of the state. The header comment will say that the overrides change neither visibility nor clickability, so nobody expects otherwise.

Null is the "not supplied" signal. `Bundle.getString` returns null for a missing key, so existing hosts that put only "state" into the bundle read null for both fields and the helper does nothing. Their output is unchanged. I won't treat any particular non-null string as special. Whatever the host passes is shown as is.

To make the options easy to use, I add a static `newInstance(state, tipsOne, tipsTwo)` factory. It builds the bundle with the same "state" key that `onCreateView` reads and puts both texts in. Passing null for a text stores a null, and that reads back as null, so it behaves like not passing it. The factory is purely additive. Hosts that build the bundle themselves keep working, and the no-arg constructor the framework needs for re-creation is untouched, because the factory only calls it and sets arguments.

Here are two examples. First, state "4" with tipsOne "请核对名片信息". Today the first line reads "由于您对信息进行了更改，需要重新发起认证。" and the second reads the state-4 sentence about checking the card. With the change, the first line reads "请核对名片信息" and the second keeps the state-4 sentence. Second, state "1" with tipsTwo "X". Today the second line is GONE. After the change its text is "X", but it is still GONE, so the screen looks identical.

For state "6" with a page extra other than "UserInfoActivity" and tipsOne supplied, the supplied text wins over "请补全公司、职位信息…" and the second line stays hidden. With no page extra, or "UserInfoActivity", the listener is still attached and the texts come from the layout or the override. The dialog opened by a click is unaffected, because it uses its own layout.

A test should pin down four things. First, with only "state" in the arguments, the texts and visibilities for states "0", "1", "4" and both "6" variants match today. Second, an override for line one wins over the state-4 and state-6 texts. Third, an override for line two never changes visibility. Fourth, the click listener is still attached exactly in state "0" and the two listener cases of "6", whether or not overrides are present.

@@ -3,7 +3,8 @@
  * arguments. For some states the second line becomes clickable and opens a dialog with a custom
  * layout. onCreateView stores the host activity, reads the state and finds both text views before
  * initViewValue runs. For state "6", the host activity's "page" intent extra decides which variant
- * is shown.
+ * is shown. Optional "tipsOne" and "tipsTwo" arguments replace the text chosen for the state;
+ * they do not change which lines are visible or whether the second line is clickable.
  */
 package com.fenlenor.yueju.fragment;
 
@@ -21,12 +22,34 @@
 
 public class AuthenticationTipsSingleFragment extends Fragment {
 
+	/** Argument key for text that replaces the first tip line. */
+	public static final String ARG_TIPS_ONE = "tipsOne";
+	/** Argument key for text that replaces the second tip line. */
+	public static final String ARG_TIPS_TWO = "tipsTwo";
+
 	private Activity activity;
 	private String state;
+	// Caller supplied texts; null keeps the text chosen for the state.
+	private String tipsOneText, tipsTwoText;
 	private TextView tipsOneTextView, tipsTwoTextView;
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	private View view, dialogView;
+
+	/**
+	 * Builds the fragment for the given state. Either tip text may be null to keep the
+	 * wording the state would show.
+	 */
+	public static AuthenticationTipsSingleFragment newInstance(String state,
+			String tipsOne, String tipsTwo) {
+		AuthenticationTipsSingleFragment fragment = new AuthenticationTipsSingleFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("state", state);
+		bundle.putString(ARG_TIPS_ONE, tipsOne);
+		bundle.putString(ARG_TIPS_TWO, tipsTwo);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +63,9 @@
 
 		Bundle bundle = getArguments();
 		state = bundle.getString("state");
+		// Missing keys read as null, so hosts passing only "state" are unaffected.
+		tipsOneText = bundle.getString(ARG_TIPS_ONE);
+		tipsTwoText = bundle.getString(ARG_TIPS_TWO);
 
 		System.out.println("state TipsSingle==" + state);
 
@@ -93,6 +119,22 @@
 				tipsTwoClickListener();
 			}
 		}
+
+		// Applied last so that caller texts win over the state texts set above.
+		applyTextOverrides();
+	}
+
+	/**
+	 * Replaces the tip texts with the ones passed in the arguments, if any. Visibility and the
+	 * click listener stay as the state decided.
+	 */
+	private void applyTextOverrides() {
+		if (tipsOneText != null) {
+			tipsOneTextView.setText(tipsOneText);
+		}
+		if (tipsTwoText != null) {
+			tipsTwoTextView.setText(tipsTwoText);
+		}
 	}
 
 	/**
